Decoding a node from a buffer skips the stored overall length and leaves the buffer positioned by the size recomputed from the decoded pair. A record that declares a longer length, with trailing bytes, leaves the buffer inside that record, so the next record is read from the wrong place. Reading should honour the declared length.

The buffer constructor rebases the buffer on the node's start. It reads four header ints, throwing away the first two (overall length and header length), and decodes the NamePair through its stored offset. It then sets the offset to sizeOfTWGConEventTypeNode(), which is the 16-byte header plus the size of the decoded pair. For records this class writes, that matches the overall length it stored. Callers walking a sequence of nodes rely on that final offset to find the next record. A record whose declared overall length is larger, for example because a writer pads it or adds fields after the pair, leaves the buffer pointing into its own tail, and everything after it is misread.

The field that answers "where does this record end" is already in the header, so I want to keep it instead of discarding it, and position the buffer at it. I do not want to trust it blindly. A zero, negative or too-small stored length would make the buffer step backwards into data already consumed. So the stored length is used only when it is larger than the recomputed size, and the recomputed size remains the floor. The header length stays skipped. The pair is found through its own offset field, so nothing depends on it.

Examples: a record written by writeIntelByteBuffer with a 40-byte pair stores 56, and the recomputed size is also 56. The buffer ends at offset 56 before and after the change. A record that stores 64 with the same 40-byte pair currently ends at 56. With the new lines it ends at 64, past the eight trailing bytes. A record that stores 0 (or anything below 56 here) still ends at 56. A record with a zero pair offset leaves namePair null and a computed size of 16. It now ends at its stored length if that is larger.

The write path and the stored format stay unchanged, and the comment describing the old positioning has to be rewritten to match. Tests should cover the three cases above: equal, larger and zero stored lengths. Each should check the final offset and that flags and the pair decode unchanged.

@@ -214,8 +214,9 @@
     int relativeStart = buf.GetStart() + buf.GetOffset();
     buf.SetStart(relativeStart);
     buf.SetOffset(0);
-    // skip overall length and header length
-    buf.ReadLONG();
+    // The stored overall length is kept so the buffer can be left past the whole record; the header
+    // length is skipped because the pair is located through its own offset field.
+    int storedLen = buf.ReadLONG();
     buf.ReadLONG();
     flags = buf.ReadLONG();
 
@@ -233,9 +234,15 @@
 
     // Restore to header offset.
     buf.SetStart(relativeStart);
-    // The position uses the size recomputed from the decoded pair, not the stored overall length,
-    // which was skipped.
-    buf.SetOffset(sizeOfTWGConEventTypeNode());
+    // The position uses the stored overall length when it is larger than the decoded header and
+    // pair, so trailing bytes inside the record are stepped over; a smaller or zero stored length
+    // falls back to the size recomputed from the decoded pair.
+    int recordLen = sizeOfTWGConEventTypeNode();
+    if (storedLen > recordLen)
+    {
+      recordLen = storedLen;
+    }
+    buf.SetOffset(recordLen);
   }
 
   static public int sizeOfHdr()
